Nearby-community recommendation rows look broken whenever the data for an item is incomplete. If an item has neither a sale count nor a rent count, the count line stays on screen as an empty strip. The same happens when the address or the build time is missing. A count made only of spaces is treated as present and produces a dangling " | ". Rows are recycled, so an empty line left over from one item must not affect the next. Rows should keep a tidy layout: a missing line should disappear, and lines with content should always show.

Right now bindData builds the combined count line inline. It starts with an empty string, appends the sale count when TextUtils.isEmpty says it is present, then, when the rent count is present, appends " | " if the string is already non-empty, followed by the rent count. The result goes straight into tvOther.setText. The address and the build time go directly into tvCommunityAddress and tvBuildingTime. No view's visibility is ever touched, so every text line stays in the layout whatever it holds.

That causes two visible problems. First, an empty value still takes up a line. When getSaleNum and getRentNum are both empty, other stays "" and tvOther shows as a blank strip between the title and the address. A missing address or build time leaves the same kind of gap. For a list of recommendations, which is filler content where partial data is normal, this makes rows look uneven and unfinished. Second, the join only tests TextUtils.isEmpty. A sale count of " " counts as present, so " " and "5" give "  | 5": a leading space, then the separator, then the rent count. Surrounding spaces inside a real value are copied as well, so "12 " and "5" give "12  | 5".

What I want is simple. A line whose content is missing or blank is hidden. A line with content is shown. The count line is built only from counts that really hold something, trimmed. Title, picture, price and the click behaviour stay as they are. The title is the row's identity and should always take its slot. The price goes through CustomTextView's four-argument setText, and I don't want to guess how that view handles an empty price or unit, so I leave it alone.

The main trap is recycling. The adapter creates these wrappers through new CommunityDetailRecommendWrapper(_activity, parent), which is probably the usual RecyclerView holder pattern, so one wrapper is bound many times for different positions. If I only call setVisibility(View.GONE) when a value is empty, a row that once showed an item without an address would keep the address hidden for every later item bound into it. So each bind has to set the visibility explicitly both ways: GONE when blank and VISIBLE when not. That is why I put the decision in one small helper, setTextOrHide, taking a TextView and a CharSequence. All three optional lines go through the same path, and none of them can forget the VISIBLE branch. When hiding, it also clears the text with setText(null), so a hidden view never keeps stale content from an earlier item.

I considered a cheaper route: leave the views visible and put placeholder text such as a dash into them. That keeps row heights uniform, but it means choosing display text, and that really belongs in resources, which this class doesn't own. Hiding needs no new strings and does not change the text of any line that has content. I also considered folding the visibility logic into the layout or the bean. The bean is shared data, though, and the layout can't make decisions per item. The wrapper is the place that already turns data into views, so the logic belongs here.

For the count line I move the join into a static buildCountLine(String, String) that returns the joined text, and bindData just hands that to setTextOrHide. Pulling it out keeps bindData short. It also makes the rule a pure function of two strings, so a test can pin it down without any views. I switch the repeated String.concat calls to a StringBuilder. I treat a value as missing when it is empty or made only of whitespace, checked with TextUtils.getTrimmedLength, which sits beside TextUtils.isEmpty, already in use here. I append the trimmed value. The separator check stays the same in spirit: " | " goes in only when something is already in the line. The existing comment that explains the join rules moves onto the helper and gains the blank cases, so it stays true.

Some examples. With sale "12" and rent "5", both the old and the new code show "12 | 5" in a visible tvOther. With sale "12" and rent "", both show "12". With sale "" and rent "", the old code sets "" and leaves an empty line. The new code gets "" from buildCountLine and hides tvOther. With sale " " and rent "5", the old code shows "  | 5". The new code treats the blank sale count as missing and shows "5". If that wrapper is next bound to an item with sale "3" and rent "", the new code sets "3" and makes tvOther visible again.

The address and the build time probably come back from the bean as strings, since they go straight into setText today and the other text getters behave that way. So passing them as CharSequence to the helper should compile with no conversion. That is the one assumption here that is worth checking against the bean's getters. The helper doesn't trim what it shows for these two lines. It only uses trimming to decide whether to hide, so an address with content appears exactly as it does now.

The class comment at the top says the row fills in the address, build time and count line unconditionally. I update it to say that those three lines are hidden when they are blank. The comments about sp14 being set in onLayoutBefore and about the tap opening the detail screen stay accurate and need no change.

Nothing outside this class has to change. The constructors, the layout id, the bound field names and the generated view binding all keep working, because I add only private static helpers and call nothing new from other classes beyond TextUtils.getTrimmedLength and setVisibility. The parent view may be a LinearLayout or a ConstraintLayout. Either way, GONE views collapse on both, so hiding should tighten the row as intended. If some sibling is constrained to a hidden view, that constraint should probably be checked in the layout, but that lies outside this class.

A test should pin buildCountLine on the four combinations of present and empty, on a whitespace-only count on each side, and on trimming of padded values, for example " 12 " and "5" giving "12 | 5". A UI-level test should bind an item with no address and then an item with one into the same wrapper, and assert that tvCommunityAddress ends up VISIBLE with the new text. That is the recycling case the explicit VISIBLE branch exists for.

@@ -1,6 +1,9 @@
 /*
  * Fills one nearby-community recommendation row with picture, title, address, build time, a price
- * with unit, and a combined sale/rent count line. The text size for the price is converted from
+ * with unit, and a combined sale/rent count line. The address, build time and count lines are
+ * hidden when their content is empty or only spaces, and shown again on every bind that has content,
+ * because a recycled row may have hidden them for an earlier item. The text size for the price is
+ * converted from
  * 14sp once in onLayoutBefore, before any bindData call uses it. Tapping the row opens the
  * community detail screen for that item's name and id.
  */
@@ -73,23 +76,11 @@
         ImageLoadUtil.load(_activity, ivCommunityPic, item.getCommunityPic());
         tvTitle.setText(item.getTitle());
 
-        // Joins sale and rent counts with " | " only when both are present: "12" and "5" give "12
-        // | 5", "12" and "" give "12", and "" and "5" give "5".
-        String other = "";
-        if(!TextUtils.isEmpty(item.getSaleNum())){
-            other = other.concat(item.getSaleNum());
-        }
-
-        if(!TextUtils.isEmpty(item.getRentNum())){
-            if(other.length() > 0){
-                other = other.concat(" | ");
-            }
-            other = other.concat(item.getRentNum());
-        }
-
-        tvOther.setText(other);
-        tvCommunityAddress.setText(item.getCommunityAddress());
-        tvBuildingTime.setText(item.getBuildingTime());
+        // Optional lines are shown or hidden on every bind; the wrapper is reused for other items,
+        // so a line hidden for one item must be made visible again for the next.
+        setTextOrHide(tvOther, buildCountLine(item.getSaleNum(), item.getRentNum()));
+        setTextOrHide(tvCommunityAddress, item.getCommunityAddress());
+        setTextOrHide(tvBuildingTime, item.getBuildingTime());
         // The price, its unit, a false flag and the 14sp pixel size all go to the custom view's
         // four-argument setText.
         tvUnitValue.setText(item.getPrice(),item.getPriceUnit(),false,sp14);
@@ -101,4 +92,42 @@
             }
         });
     }
+
+    /**
+     * Joins sale and rent counts with " | " only when both are present: "12" and "5" give "12 | 5",
+     * "12" and "" give "12", "" and "5" give "5", and two missing counts give "". A count made only
+     * of spaces counts as missing, and spaces around a count are dropped.
+     */
+    private static String buildCountLine(String saleNum, String rentNum) {
+        StringBuilder line = new StringBuilder();
+        if(!isBlank(saleNum)){
+            line.append(saleNum.trim());
+        }
+
+        if(!isBlank(rentNum)){
+            if(line.length() > 0){
+                line.append(" | ");
+            }
+            line.append(rentNum.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when the text is empty or only spaces. The
+     * view is made visible explicitly because a recycled row may have hidden it for an earlier item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if(isBlank(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
